The adapter tests only ever connect with the sample's own server URL. A comment in the explore test points out that no serverUrl override is used, yet no test ever passes one. So nothing checks that a connection's serverUrl actually becomes the base of every service URL. Nothing checks that overriding it leaves the keys, the service order and the described types alone either. I want the tests to cover a connection whose serverUrl is overridden. That way a regression where the explorer keeps the document's server, or mixes the two, gets caught.

The `connect` helper reads the sample connection properties and lays a map of overrides over them before initialising the manager. Today only one test uses that ability: `connectFailsOnMissingDocument` points openApiSpec at a missing file. Every other test that connects passes `Map.of()`, so the whole suite runs against one fixed configuration. The explore test even says so in its comment: with no serverUrl override, the URL of createAccount is the sample's server URL plus the operation's path, "http://localhost:8089/api/accounts".

That comment describes a behaviour that exists only as an assumption. The adapter evidently has a serverUrl connection property, since the comment names it, but nothing checks that the value from the connection wins. An explorer that always took the server from the OpenAPI document would pass every current test. This is probably true of the sample, whose document server and connection server coincide. The same goes for an explorer that ignored the connection value when it differed.

So the gap sits in this file's own job. It drives the connection and metadata side end to end, and one of the few knobs a user actually turns on a connection is never exercised. I want a test that connects with a different serverUrl and checks the URLs the explorer produces. I also want tests that confirm the override changes nothing else.

For the override value I reuse the sample's host and port with a different path, "http://localhost:8089/override", so no new address enters the tests. I keep it in a constant, `OVERRIDE_SERVER_URL`, because three tests need it and the expected URLs are built from it. With the present lines, `getPaths(connect(Map.of()))` gives createAccount the URL "http://localhost:8089/api/accounts". With the new test, `getPaths(connect(Map.of("serverUrl", OVERRIDE_SERVER_URL)))` is expected to give "http://localhost:8089/override/accounts". The method stays "POST" and the names stay getAccount then createAccount.

I only know createAccount's exact path from the existing assertion, which is "/accounts". For getAccount the path probably carries the account id, but I do not want to guess its template. So the new test checks createAccount's full URL exactly. For every service it only checks that the URL starts with the override followed by a slash. That still catches the real failure, a URL built on the document's server, without pinning a path I have not seen asserted anywhere.

Picking createAccount by position, as the existing test does with `services.get(1)`, would tie the new test to document order twice. The order is already asserted separately. I add a small `service` helper that finds a resource by name and fails the test with a clear message when it is missing. It returns through JUnit's `fail`, which is generic, so the helper reads as a single expression at the end. I leave the existing test's `services.get(1)` alone. That test is explicitly about order, and changing it would loosen nothing but gain nothing either.

The override should not disturb the credentials. `connectSetsKeysFromConnectionProperties` checks the api key, the authorization value and the null function key for the plain sample. A sibling test does the same with only serverUrl overridden. It expects "sample-api-key", "Bearer sample-token" and null again. This catches a `connect` or `initialise` that rebuilds the property map from the overrides alone, or that lets one key shadow another.

Describing a service should also be independent of where the server lives, because the input and output types come from the document's parameters and schemas. The existing describe test spells out both expected maps inline. I lift them into two constants, `GET_ACCOUNT_INPUT_TYPES` and `GET_ACCOUNT_OUTPUT_TYPES`, with exactly the same entries, so the original test asserts the same thing. A new test then describes getAccount over the overridden connection and compares against the same constants. The comments about parameter kinds sharing one map and nested properties staying unexpanded move with the constants, since they describe those values.

Edge cases I considered: a trailing slash on the override could double the separator. How the adapter joins base and path is not something these tests establish. I avoid it by choosing an override without a trailing slash, matching the sample's form. An override pointing at a different host would work the same way, but it adds nothing the path change does not already show.

Some things need no change. `connect` already copies overrides over a fresh mutable map, so passing serverUrl needs no new helper code. The controller test calls `TemenosMicroservicesOpenAPIV3AdapterTest.connect` as a static method. Its signature and behaviour stay exactly as they are, so that caller keeps compiling and getting the same manager. The comment in the explore test still holds, and I extend it to point at the override test, so the reader sees where the other case lives. The class Javadoc also gains a mention of the overridden server URL, since the class now covers more than the plain sample connection.

The new assertions need `assertTrue` for the prefix check and `fail` for the lookup helper. Both come from the JUnit Assertions class the file already imports statically, so the imports grow by two lines of the same form.

Put together, the suite pins down three things that were loose. A serverUrl given on the connection becomes the base of every service URL. Overriding it keeps names, order, methods and keys as they were. Describing a service yields the same types whichever server the connection names. The existing checks stay as strict as before.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.wellato.adapter.AdapterPropertyType;
 import com.wellato.adapter.exception.DataAdapterException;
@@ -22,13 +24,33 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Adapter info, connect, explore and describe, on the sample connection in stubs/sample. */
+/**
+ * Adapter info, connect, explore and describe, on the sample connection in stubs/sample, both as
+ * it stands and with its server URL overridden.
+ */
 class TemenosMicroservicesOpenAPIV3AdapterTest {
 	/**
 	 * JUnit 5 makes a new test instance for each test method by default, so every test gets its
 	 * own explorer.
 	 */
 	private final TemenosMicroservicesOpenAPIV3MetadataExplorer explorer = new TemenosMicroservicesOpenAPIV3MetadataExplorer();
+
+	/** A serverUrl that differs from the sample's, on the same host and port. */
+	static final String OVERRIDE_SERVER_URL = "http://localhost:8089/override";
+
+	/**
+	 * getAccount's input types. Path, query and header parameters all land in one map. Map.of
+	 * equality ignores order, so this checks names and types, not their sequence.
+	 */
+	static final Map<String, String> GET_ACCOUNT_INPUT_TYPES = Map.of("accountId", "string", "page", "integer", "sort", "string",
+			"channel", "string");
+
+	/**
+	 * getAccount's output types. Only top-level properties are expected: customer stays "object"
+	 * and balances "array", with their contents not expanded.
+	 */
+	static final Map<String, String> GET_ACCOUNT_OUTPUT_TYPES = Map.of("accountId", "string", "customer", "object", "balances",
+			"array");
 
 	/** The sample connection properties, with the given ones on top. */
 	static TemenosMicroservicesOpenApiV3ConnectionManager connect(Map<String, Object> overrides) throws Exception {
@@ -41,6 +63,16 @@
 		// anything it throws leaves connect unhandled.
 		connectionManager.initialise(connection);
 		return connectionManager;
+	}
+
+	/** The service with the given name, failing the test when the list has none. */
+	static TemenosMicroservicesOpenAPIV3Resource service(List<TemenosMicroservicesOpenAPIV3Resource> services, String name) {
+		for (final TemenosMicroservicesOpenAPIV3Resource service : services) {
+			if (name.equals(service.getServiceName())) {
+				return service;
+			}
+		}
+		return fail("No service named " + name);
 	}
 
 	@Test
@@ -57,6 +89,15 @@
 		assertEquals("sample-api-key", connectionManager.getXapikey());
 		assertEquals("Bearer sample-token", connectionManager.getAuthorization());
 		// Expects null, not an empty string, when the sample gives no function key.
+		assertNull(connectionManager.getXfunctionkey());
+	}
+
+	@Test
+	void connectKeepsKeysWhenServerUrlIsOverridden() throws Exception {
+		// Overriding one property must leave the others as the sample gives them.
+		final TemenosMicroservicesOpenApiV3ConnectionManager connectionManager = connect(Map.of("serverUrl", OVERRIDE_SERVER_URL));
+		assertEquals("sample-api-key", connectionManager.getXapikey());
+		assertEquals("Bearer sample-token", connectionManager.getAuthorization());
 		assertNull(connectionManager.getXfunctionkey());
 	}
 
@@ -83,8 +124,23 @@
 				services.stream().map(TemenosMicroservicesOpenAPIV3Resource::getServiceName).collect(Collectors.toList()));
 		assertEquals("POST", services.get(1).getMethod());
 		// No serverUrl override here, so the URL is the sample's server URL with the operation's
-		// path /accounts added to it.
+		// path /accounts added to it; exploreServicesFollowServerUrlOverride covers the override.
 		assertEquals("http://localhost:8089/api/accounts", services.get(1).getUrl());
+	}
+
+	@Test
+	void exploreServicesFollowServerUrlOverride() throws Exception {
+		final List<TemenosMicroservicesOpenAPIV3Resource> services = explorer.getPaths(connect(Map.of("serverUrl", OVERRIDE_SERVER_URL)));
+		// The override changes only the base of each URL: names, their order and methods stay as
+		// the document gives them.
+		assertEquals(List.of("getAccount", "createAccount"),
+				services.stream().map(TemenosMicroservicesOpenAPIV3Resource::getServiceName).collect(Collectors.toList()));
+		for (final TemenosMicroservicesOpenAPIV3Resource service : services) {
+			assertTrue(service.getUrl().startsWith(OVERRIDE_SERVER_URL + "/"), service.getServiceName() + ": " + service.getUrl());
+		}
+		final TemenosMicroservicesOpenAPIV3Resource createAccount = service(services, "createAccount");
+		assertEquals("POST", createAccount.getMethod());
+		assertEquals(OVERRIDE_SERVER_URL + "/accounts", createAccount.getUrl());
 	}
 
 	@Test
@@ -92,13 +148,17 @@
 		// The resource starts with only its name; fetchResourceDetails fills its types in place.
 		final TemenosMicroservicesOpenAPIV3Resource resource = new TemenosMicroservicesOpenAPIV3Resource("getAccount");
 		explorer.fetchResourceDetails(connect(Map.of()), resource);
-		// Path, query and header parameters all land in one map. Map.of equality ignores order, so
-		// this checks names and types, not their sequence.
-		assertEquals(Map.of("accountId", "string", "page", "integer", "sort", "string", "channel", "string"),
-				resource.getInputTypes());
-		// Only top-level properties are expected: customer stays "object" and balances "array",
-		// with their contents not expanded.
-		assertEquals(Map.of("accountId", "string", "customer", "object", "balances", "array"), resource.getOutputTypes());
+		assertEquals(GET_ACCOUNT_INPUT_TYPES, resource.getInputTypes());
+		assertEquals(GET_ACCOUNT_OUTPUT_TYPES, resource.getOutputTypes());
+	}
+
+	@Test
+	void describeServiceIgnoresServerUrlOverride() throws Exception {
+		// The types come from the document, so a different server must give the same maps.
+		final TemenosMicroservicesOpenAPIV3Resource resource = new TemenosMicroservicesOpenAPIV3Resource("getAccount");
+		explorer.fetchResourceDetails(connect(Map.of("serverUrl", OVERRIDE_SERVER_URL)), resource);
+		assertEquals(GET_ACCOUNT_INPUT_TYPES, resource.getInputTypes());
+		assertEquals(GET_ACCOUNT_OUTPUT_TYPES, resource.getOutputTypes());
 	}
 
 	@Test
